Start-up tests only cover the happy path in two places. The guide test checks moving forward, but never the dots on the first page or what happens when the user swipes back from the last page: the dots must come back and the go-in text must hide again. The crash test checks logging only when external storage is mounted. Nothing shows that an unmounted card leaves no log while the crash is still passed on. The handler set-up is also tangled into that one test, so it cannot be reused. These cases need coverage.

The crash test does several jobs inline. It records the current default handler and installs a recording lambda that adds each throwable to passedOn. It sets the external storage state to MEDIA_MOUNTED, calls CrashHandler.getInstance().init(app()) and fires a RuntimeException with a cause through the new default handler. It then reads errorLog.txt under wisdommschool/log from external storage and checks the device fields, the version code and both exception lines. Finally it asserts that the very same throwable reached the recorder. The finally block restores the original handler.

The test's own comment names the gap. It says the log is written only where external storage reads as mounted, but only the mounted branch is exercised. If CrashHandler were changed to skip the storage check, or to skip delegating when it cannot write, no test would notice. The second failure is the worse one. A crash that is neither logged nor passed on is swallowed, and the app would hang in a broken state instead of terminating.

To test the unmounted branch I need the same handler dance a second time. Copying the whole try/finally block into a second test is the obvious route, but the ordering is subtle. The recorder must be the default before init, so that CrashHandler captures it as the handler to delegate to, and the original must be restored whatever happens. Two copies of that would drift. So I pull it into an instance method, crashWith, which takes the storage state and the throwable and returns the list of what was passed on. I keep it non-static because app() is probably an instance method of ScreenTest. The existing test methods call it on the instance, while welcomeThenNext, which is static, never touches it. The file path goes into a small static errorLog() helper, so both tests name the same file.

Reading the log now happens after the original handler is restored rather than inside the try. That is harmless, because reading a file does not depend on which default handler is installed. Every assertion of the mounted test stays: the Applacation check, the MODEL, versionCode, boom and cause lines, and assertSame on the first element passed on. The comments explaining the recorder and the mounted state move with the code into the helper and still read true there.

The new crash test sets MEDIA_UNMOUNTED and fires a plain RuntimeException. It asserts that errorLog() does not exist and that exactly one throwable, the same instance, was passed on. Robolectric gives each test a fresh temporary directory for external storage, so a log from the mounted test cannot leak into it. That is probably so, though test-order independence should be confirmed by running the test alone.

CrashHandler is a singleton, and init is called once per test. Each call probably re-reads the default handler, so the second test's recorder is the one it delegates to. If init kept the first handler it captured on repeat calls, the unmounted test would pass its throwable to a stale recorder from the earlier test, and the size check would fail loudly rather than hide the problem. That is the behaviour I want from it.

On the guide side, the existing test starts GuideActivity and checks that the adapter has 3 pages. It moves to page 1 and checks that pointTwo uses ad_point_select_shape and pointOne uses ad_point_shape, with goInText GONE. It then moves to page 2 and checks that pointLayout is GONE and goInText VISIBLE, and it clicks goInText to reach LoginActivity. It never asserts the state before any swipe, and it only ever moves forward.

For the initial state I add checks right after the page count. On page 0, pointOne should use the select shape, pointTwo the plain shape, pointLayout should be VISIBLE and goInText GONE. This pins whatever the layout and onCreate set up before the page listener ever fires. Without it, a layout that starts with no dot selected would pass the current test.

The backward case gets its own test, because the forward test ends by finishing the activity. The user reaches page 2, the dots hide and the go-in text appears, and then they swipe back to page 1. Today nothing checks that pointLayout becomes VISIBLE again and goInText GONE. A listener that only handles the last page and never undoes it would leave the user on page 1 with no dots and a stray go-in button, and the suite would stay green.

Take setCurrentItem(2) then setCurrentItem(1). The new test expects pointLayout VISIBLE, goInText GONE, pointTwo on the select shape and pointOne on the plain one. Going on to setCurrentItem(0), it expects the two shapes swapped back: pointOne selected, pointTwo plain. It also asserts the activity is not finishing, because only the click on goInText should leave the guide.

I deliberately do not test a third dot or any other view. Only pointOne, pointTwo, pointLayout and goInText are used as fields of GuideActivity here, and I do not want to rely on names I have not seen used. assertFalse is the only new import. The header comment gains a few words about the unmounted case and the backward swipe, so it still describes what the file covers.

In the welcome-routing tests nothing changes. The token test's routes depend on server behaviour through signIn, and I have no new case there that rests on something I can see.

@@ -1,12 +1,14 @@
 /*
  * Tests start-up. It covers routing from WelcomePageActivity by first-run flag and token,
- * CrashHandler's error log and hand-off, and the three-page guide. welcomeThenNext runs the
+ * CrashHandler's error log and hand-off (with storage mounted and not), and the three-page guide
+ * in both swipe directions. welcomeThenNext runs the
  * welcome screen to completion and returns the class it started, so it can be called twice in one
  * test to see the second launch.
  */
 package com.zalrelia.wisdomschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,29 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	private static File errorLog() {
+		return new File(Environment.getExternalStorageDirectory(), "wisdommschool/log/errorLog.txt");
+	}
+
+	private List<Throwable> crashWith(String storageState, Throwable crash) {
+		// as on a device, the platform's handler is already in place when the app installs its own
+		List<Throwable> passedOn = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// The recording handler has to be the default before init, so that CrashHandler picks it
+		// up as the handler it passes crashes on to.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+		try {
+			// The log is written only where external storage reads as mounted, so the state is set
+			// first.
+			ShadowEnvironment.setExternalStorageState(storageState);
+			CrashHandler.getInstance().init(app());
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		return passedOn;
+	}
+
 	@Test
 	public void withoutTokenGuideOpensOnFirstRunThenLogin() {
 		// With no first_in flag set, the welcome screen routes to the guide and sets the flag. The
@@ -58,31 +83,27 @@
 	@Test
 	public void uncaughtExceptionIsLoggedWithDeviceDetails() throws Exception {
 		assertTrue(app() instanceof Applacation);
-		// as on a device, the platform's handler is already in place when the app installs its own
-		List<Throwable> passedOn = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// The recording handler has to be the default before init, so that CrashHandler picks it
-		// up as the handler it passes crashes on to.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-		try {
-			// The log is written only where external storage reads as mounted, so the state is set
-			// first.
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			CrashHandler.getInstance().init(app());
-			RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-					"wisdommschool/log/errorLog.txt").toPath()), "UTF-8");
-			assertTrue(log.contains("MODEL=" + Build.MODEL));
-			assertTrue(log.contains("versionCode=1"));
-			assertTrue(log.contains("java.lang.RuntimeException: boom"));
-			assertTrue(log.contains("java.lang.IllegalStateException: cause"));
-			// Passing the very same throwable on shows that CrashHandler logs and then delegates
-			// instead of swallowing the crash.
-			assertSame(crash, passedOn.get(0));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
+		List<Throwable> passedOn = crashWith(Environment.MEDIA_MOUNTED, crash);
+		String log = new String(Files.readAllBytes(errorLog().toPath()), "UTF-8");
+		assertTrue(log.contains("MODEL=" + Build.MODEL));
+		assertTrue(log.contains("versionCode=1"));
+		assertTrue(log.contains("java.lang.RuntimeException: boom"));
+		assertTrue(log.contains("java.lang.IllegalStateException: cause"));
+		// Passing the very same throwable on shows that CrashHandler logs and then delegates
+		// instead of swallowing the crash.
+		assertSame(crash, passedOn.get(0));
+	}
+
+	@Test
+	public void uncaughtExceptionWithoutStorageWritesNoLogButIsPassedOn() {
+		// Without mounted storage there is nowhere to write, but the crash must still reach the
+		// platform's handler exactly once.
+		RuntimeException crash = new RuntimeException("no card");
+		List<Throwable> passedOn = crashWith(Environment.MEDIA_UNMOUNTED, crash);
+		assertFalse(errorLog().exists());
+		assertEquals(1, passedOn.size());
+		assertSame(crash, passedOn.get(0));
 	}
 
 	@Test
@@ -90,6 +111,11 @@
 		GuideActivity guide = start(GuideActivity.class, new Intent());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// Before any swipe the first dot is selected and the go-in text is not offered yet.
+		assertEquals(R.drawable.ad_point_select_shape, shadowOf(guide.pointOne.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ad_point_shape, shadowOf(guide.pointTwo.getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, guide.pointLayout.getVisibility());
+		assertEquals(View.GONE, guide.goInText.getVisibility());
 		pager.setCurrentItem(1);
 		// Page 1 selects the second dot, and the first dot goes back to the plain shape.
 		assertEquals(R.drawable.ad_point_select_shape, shadowOf(guide.pointTwo.getBackground()).getCreatedFromResId());
@@ -103,4 +129,22 @@
 		assertTrue(guide.isFinishing());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void swipingBackFromTheLastGuidePageBringsTheDotsBack() {
+		GuideActivity guide = start(GuideActivity.class, new Intent());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(1);
+		// Leaving the last page undoes what it did: the dots return and the go-in text hides.
+		assertEquals(View.VISIBLE, guide.pointLayout.getVisibility());
+		assertEquals(View.GONE, guide.goInText.getVisibility());
+		assertEquals(R.drawable.ad_point_select_shape, shadowOf(guide.pointTwo.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ad_point_shape, shadowOf(guide.pointOne.getBackground()).getCreatedFromResId());
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.ad_point_select_shape, shadowOf(guide.pointOne.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ad_point_shape, shadowOf(guide.pointTwo.getBackground()).getCreatedFromResId());
+		// Only the go-in click leaves the guide, so swiping alone keeps it open.
+		assertFalse(guide.isFinishing());
+	}
 }
